Dragging the slider thumb produces arbitrary fractional values: every pixel of travel yields a new value such as 9.0 or 10.8. Tapping the ends or using the d-pad moves in clean increments of the step size. Some tools want dragging to land only on those step values too. There should be an opt-in way to make drags snap to the step grid. Current behaviour stays the default.

Today a press or move on the track clamps x to the range from trackStart to trackEnd. It then sets position to x and value to x * scale + offset, and reports that value through listener.setProgress. The step size stored by setRange is used only by increment and decrement, that is, by edge taps, the repeating handler messages and the d-pad. A drag therefore ignores step entirely. For a tool whose setting is naturally discrete, the user gets values the buttons could never produce.

I want a boolean option, off by default, set through a public setter next to setListener. When it is on, the drag path rounds the raw value to the nearest whole step counted from minValue. It then clamps the result to minValue and maxValue and moves the thumb to the pixel that the snapped value maps to. That pixel is (value - offset) / scale, the same inversion setValue uses. Deriving the position from the snapped value keeps the drawn thumb and the reported value in agreement. Leaving position at x would draw the thumb between grid points. I considered snapping inside setValue instead. But the EditorCanvas caller pushes tool values into the slider through setValue, and those values should not be altered behind its back. The drag branch is the only place that invents values from pixels, so it is the only place that needs to snap.

Clamping after rounding matters. If the span from minValue to maxValue is not a multiple of step, rounding near the right end can land one step past maxValue, so the result is pulled back to maxValue. The lower clamp cannot trigger for values already at or above minValue, but it costs nothing and guards against float error. The snapping is skipped when step is not positive, which avoids a division by zero if setRange was given a zero step. With the option off, the code takes the else branch. That branch sets position = x exactly as now, so existing users, including the EditorCanvas slider that never enables it, see no change. listener.setProgress is still called on every move, as before, even if the snapped value repeats.

Take w = 290 and a range of -180 to 180 with step 10. That gives scale 1.8 and offset -261. Touching x = 150 today yields value 270 - 261 = 9, with the thumb at pixel 150. With snapping on, the value becomes -180 + round(189 / 10) * 10 = 10, and the thumb moves to (10 + 261) / 1.8 ≈ 150.56. At x = 45 both paths give -180, and at x = 245 both give 180, so the ends are unaffected.

A test should pin down three cases: a mid-track drag reports the nearest step value, the end positions still reach minValue and maxValue when the range is not a step multiple, and an unset option leaves the reported value at x * scale + offset.

@@ -114,6 +114,16 @@
     
     public void setListener(ProgressCallback cb) {
         listener = cb;
+    }
+    
+    protected boolean snapToStep;
+    
+    /**
+     * When enabled, a drag on the track moves the value in whole steps counted from minValue
+     * instead of following the finger pixel by pixel. Off by default.
+     */
+    public void setSnapToStep(boolean snap) {
+        snapToStep = snap;
     }
     
     public void decrement() {
@@ -253,8 +263,18 @@
                 
                 // x is clamped to the track, so the value stays in range: x = 45 gives minValue
                 // and x = 245 gives maxValue in the example above.
-                position = x;
-                value = x * scale + offset;
+                float newValue = x * scale + offset;
+                if (snapToStep && step > 0) {
+                    // Round to the nearest whole step from minValue, then clamp, since the last
+                    // step may overshoot maxValue when the range is not a multiple of step.
+                    newValue = minValue + Math.round((newValue - minValue) / step) * step;
+                    if (newValue > maxValue) newValue = maxValue;
+                    else if (newValue < minValue) newValue = minValue;
+                    position = (newValue - offset) / scale;
+                } else {
+                    position = x;
+                }
+                value = newValue;
                 listener.setProgress(value);
                 invalidate();
             } else if (tracking) {
